The registration screen state has no way to say that an attempt failed. Once input is switched on again, the state looks exactly as it did before the attempt, so the screen cannot tell the user whether the password was wrong, the scanned code was refused or no answer came, and it offers to submit the same rejected input again. The state should carry the kind of failure, block submitting what was just rejected, allow a retry when no answer came, and forget the failure once it no longer applies. The failure should count in comparisons and appear in the text form. Existing callers must keep working as they do today.

The snapshot holds a navigation event, the scanned code, the typed password and the input flag, and derives submitEnabled from the last two: input must be on and the password must have at least one character. Nothing in it records the outcome of an attempt. An attempt that ends badly can only be expressed by turning the input flag back on, and that says nothing about why it ended.

Take a state with code "A1", password "abc" and input on. Today submitEnabled is true. Copying it with mask 7 and false, as the view model does, turns input off and submitEnabled becomes false. If the attempt is refused and input goes back on, the result has the same four stored values as at the start, so equals returns true between the two and submitEnabled is true again. The screen invites the user to send "A1" and "abc" a second time, with no hint that they were just turned down.

The reasons differ in what the user can do about them, so a plain failed flag is too coarse. A refused password calls for another password, a refused code calls for another scan, and a missing answer calls for nothing but a second try. A free message string could carry the wording, but the state would then be unable to decide whether submitting makes sense, and display text does not belong in this class. A small nested enum with PASSWORD_REJECTED, CODE_REJECTED and NO_ANSWER gives the screen something to choose a text from and gives the constructor something to decide on.

submitEnabled is the right place for that decision, because it is already derived in the constructor and every snapshot goes through there. I add one more condition: the failure is either absent or NO_ANSWER. With no failure the expression reduces to the present one, so enabled with "abc" still gives true and an empty password still gives false.

The harder question is when a failure stops applying. I could give it a fifth bit in the copy mask, but that would be a trap. The existing callers pass masks such as 11, 12 and 14, none of which has a bit 16, so under the present convention each of those calls would mean "replace the failure". Changing the signature of copy would break them outright. It also puts the burden on every caller to remember that a new password makes an old complaint stale.

So copy works it out from the resulting values instead. A different code ends any failure. As long as the code is the same, CODE_REJECTED stays, because typing another password does not make a refused code acceptable. The other two end when the password changes or when input is turned off, since turning it off most likely means a new attempt is under way and the old message should not hang over it. Acknowledging a navigation event, which the event collector does with mask 14, touches none of these and keeps the failure in place.

I compare the values rather than look at the mask bits. A text field may well report the same text again, and a call with mask 11 and an unchanged password should not wipe the message the user is reading. The same holds for scanning the identical code after CODE_REJECTED: it is still the refused code, so submit stays blocked. A fresh code with another value clears it.

Setting a failure gets its own method, withRegistrationFailure, which keeps the event, the code and the password and always turns input on. Doing both in one step means no intermediate snapshot exists in which input is back but the reason is missing. A caller that wants the password emptied after a refusal has to empty it first and report the failure afterwards, because the other order would count as a password change and drop PASSWORD_REJECTED.

With the new lines the example runs differently. After input goes off for "A1" and "abc", reporting PASSWORD_REJECTED gives input on, the same code and password, and submitEnabled false. Copying that with mask 11 and "abcd" gives no failure and submitEnabled true. Reporting NO_ANSWER instead leaves submitEnabled true with "abc" unchanged, so the user can simply try again.

The public four-argument constructor stays and passes null for the failure, so the view model's initial state is built as before. The five-argument one is private, which keeps arbitrary combinations out of reach: a failure enters only through withRegistrationFailure and survives only through copy. The check on the password moves along with the constructor body and still covers both paths.

Equality has to include the new field, and this is more than tidiness. The state lives in a MutableStateFlow, which does not emit a value equal to the current one. If input happens to be on already when the failure is reported, the failure is the only difference, and leaving it out of equals would swallow the update. The hash takes it as one more step of 31, with null as 0, which matches how the other nullable fields are treated. The text form gains it at the end, and the existing part of the text stays as it is.

Tests should pin down the rule per kind: a new password clears PASSWORD_REJECTED and NO_ANSWER but not CODE_REJECTED, a new code clears all three, mask 14 clears none, and repeating the same password keeps the message. They should also check submitEnabled for each kind with a non-empty password, that NO_ANSWER with an empty password still gives false, and that two states differing only in their failure are unequal. Wiring the view model and the screen to the new method is still to be done separately; until then no caller sets a failure, and today's calls get the same fields and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the registration screen: an optional navigation event, the scanned code,
- * the typed password and whether input is enabled. Two flags are derived in the constructor, and
- * copy builds a changed snapshot by choosing, per field, between the old value and a new one.
+ * the typed password, whether input is enabled and how the last attempt failed, if it did. Two
+ * flags are derived in the constructor, and copy builds a changed snapshot by choosing, per field,
+ * between the old value and a new one; a failure is carried over only while it still applies.
  */
 package app.card2;
 
@@ -18,8 +19,25 @@
     public final boolean inputFieldEnabled;
     public final boolean submitEnabled;
     public final boolean hasRegistrationCode;
+    /**
+     * How the last attempt failed, as long as that still applies; null otherwise.
+     */
+    public final RegistrationFailure registrationFailure;
+
+    public enum RegistrationFailure {
+        /** Another password may still fit the code. */
+        PASSWORD_REJECTED,
+        /** No password helps; only another code does. */
+        CODE_REJECTED,
+        /** Nothing was decided, so the same code and password may be sent again. */
+        NO_ANSWER
+    }
 
     public DeviceRegisterUiState(DeviceRegisterEvent deviceRegisterEvent, String str, String str2, boolean z) {
+        this(deviceRegisterEvent, str, str2, z, null);
+    }
+
+    private DeviceRegisterUiState(DeviceRegisterEvent deviceRegisterEvent, String str, String str2, boolean z, RegistrationFailure registrationFailure) {
         Intrinsics.checkNotNullParameter(str2, "password");
         this.navigationTrigger = deviceRegisterEvent;
         this.registrationCode = str;
@@ -27,8 +45,11 @@
         this.inputFieldEnabled = z;
         // Submit is allowed only while input is enabled and the password has at least one
         // character: enabled with "abc" gives true, while disabled input or a password of length 0
-        // gives false.
-        this.submitEnabled = z && str2.length() > 0;
+        // gives false. A rejected code or password also blocks submit, since the same input would
+        // be rejected again; NO_ANSWER does not block it.
+        this.submitEnabled = z && str2.length() > 0
+                && (registrationFailure == null || registrationFailure == RegistrationFailure.NO_ANSWER);
+        this.registrationFailure = registrationFailure;
         // True once any code is set, even one of length 0; only null counts as absent.
         this.hasRegistrationCode = str != null;
     }
@@ -37,6 +58,8 @@
      * The mask selects fields to keep: bit 1 navigationTrigger, bit 2 registrationCode, bit 4
      * password, bit 8 inputFieldEnabled, and a set bit ignores the passed argument. For example,
      * mask 12 (4 | 8) keeps the password and the input flag and takes the new trigger and code.
+     * The registration failure has no bit: it is kept while it still applies to the resulting
+     * code, password and input flag, and dropped otherwise.
      */
     public static DeviceRegisterUiState copy(DeviceRegisterUiState deviceRegisterUiState, DeviceRegisterEvent deviceRegisterEvent, String str, String str2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -58,7 +81,32 @@
         Intrinsics.checkNotNullParameter(str4, "password");
         // Going through the constructor recomputes submitEnabled and hasRegistrationCode for the
         // new values.
-        return new DeviceRegisterUiState(deviceRegisterEvent2, str3, str4, z);
+        return new DeviceRegisterUiState(deviceRegisterEvent2, str3, str4, z, deviceRegisterUiState.failureFor(str3, str4, z));
+    }
+
+    /**
+     * The snapshot after an attempt with the current code and password has failed. Input is enabled
+     * again so that the user can react; the trigger, code and password stay.
+     */
+    public DeviceRegisterUiState withRegistrationFailure(RegistrationFailure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new DeviceRegisterUiState(this.navigationTrigger, this.registrationCode, this.password, true, failure);
+    }
+
+    /**
+     * The failure that still applies to the given values. Another code ends any failure. With the
+     * same code, CODE_REJECTED stays, and the others end once the password changes or input is
+     * disabled.
+     */
+    private RegistrationFailure failureFor(String code, String newPassword, boolean enabled) {
+        if (!Intrinsics.areEqual(code, this.registrationCode)) {
+            return null;
+        }
+        if (this.registrationFailure == RegistrationFailure.CODE_REJECTED) {
+            return this.registrationFailure;
+        }
+        boolean sameInput = enabled && Intrinsics.areEqual(newPassword, this.password);
+        return sameInput ? this.registrationFailure : null;
     }
 
     @Override
@@ -83,9 +131,10 @@
         if (!Intrinsics.areEqual(this.password, deviceRegisterUiState.password)) {
             return false;
         }
-        // Only the four stored fields are compared; the derived flags follow from them, so equal
+        // Only the five stored fields are compared; the derived flags follow from them, so equal
         // states also agree on those.
-        return this.inputFieldEnabled == deviceRegisterUiState.inputFieldEnabled;
+        return this.inputFieldEnabled == deviceRegisterUiState.inputFieldEnabled
+                && this.registrationFailure == deviceRegisterUiState.registrationFailure;
     }
 
     @Override
@@ -95,11 +144,12 @@
         // the next field's hash.
         int hashCode = (deviceRegisterEvent == null ? 0 : deviceRegisterEvent.hashCode()) * 31;
         String str = this.registrationCode;
-        return Boolean.hashCode(this.inputFieldEnabled) + (this.password.hashCode() + (hashCode + (str != null ? str.hashCode() : 0)) * 31) * 31;
+        int hashCode2 = Boolean.hashCode(this.inputFieldEnabled) + (this.password.hashCode() + (hashCode + (str != null ? str.hashCode() : 0)) * 31) * 31;
+        return (this.registrationFailure == null ? 0 : this.registrationFailure.hashCode()) + hashCode2 * 31;
     }
 
     @Override
     public final String toString() {
-        return "DeviceSwitchUiState(navigationTrigger=" + this.navigationTrigger + ", registrationCode=" + this.registrationCode + ", password=" + this.password + ", inputFieldEnabled=" + this.inputFieldEnabled + ")";
+        return "DeviceSwitchUiState(navigationTrigger=" + this.navigationTrigger + ", registrationCode=" + this.registrationCode + ", password=" + this.password + ", inputFieldEnabled=" + this.inputFieldEnabled + ", registrationFailure=" + this.registrationFailure + ")";
     }
 }
